The heat-loss result screen can end in the wrong state. The counting task drops any step whose pause gets interrupted. The bars and the advice both depend on every single step arriving. A bar whose own score falls on a dropped step stops one short for good. If the dropped step is the last one, no advice and no within-norm message are ever written, and the result block is never animated. The bars should always settle on their scores, and the advice should always appear once counting is done, whichever steps got through.

Today the inner task counts from 0 up to the highest score. Before each step it sleeps 50 ms, then calls publishProgress. If the sleep throws InterruptedException, which already clears the flag, the catch calls Thread.interrupted() and the loop goes on to the next value without publishing the current one. The comment above the loop says this openly: that step is not published and the loop continues. So the sequence the UI thread receives can have holes in it.

onProgressUpdate assumes there are no holes, in two ways. First, each bar is moved only when its score is at least the published count, as in `if (wall >= values[0])`. The bar's last update is therefore the step equal to its score. If that exact step is missing, every later step is larger than the score and fails the test. The bar and its label freeze one step below the real score.

Second, the advice is written only under `if (values[0] == mark)`, the step equal to the highest score. If that step is the one dropped, nothing fills slots 4 to 9. The within-norm message is not shown either, and scrollResult.startAnimation is never called. The warning icons set in onCreateView still appear, so the screen flags a problem but gives no advice for it. The existing UI test waits for textTitleResult4 to become non-empty, and it would time out in that case.

Take wall = 25, window = 80, ground = 95. The top score is 95, so mark is 95. Suppose the sleep before step 25 is interrupted. Step 24 moves all three bars, and step 26 fails `wall >= 26`, so the wall bar sits at 24% forever. Now suppose instead that the sleep before step 95 is interrupted. The last step delivered is 94, so the floor bar stops at 94%. The equality with mark never holds, and the walls advice that score 25 should trigger never appears.

The fix has two parts. The final state must come from something guaranteed to run once after the count. Each bar must be set from the count, not only when the count matches it exactly. AsyncTask already provides the first: onPostExecute runs on the UI thread once doInBackground returns. Its message goes through the same handler as the progress messages, so it arrives after all of them. The method is empty today, so the advice can live there. For the bars, each update can set the bar to the smaller of the count and that part's score. A bar that missed a step then catches up on the next one, and setting it to its score again on later steps changes nothing visible.

I considered a smaller patch inside doInBackground: publish the step even when the sleep is interrupted. That would close the hole today. But it leaves the UI depending on an exact equality with one published value, which is brittle. Publishing also does nothing once the task is cancelled, so the advice would still hang on a single message. Moving the final work into onPostExecute removes that dependency completely. I leave the interruption handling in the loop as it is and only correct its comment to say that later steps and onPostExecute make up for a lost step.

The bar updates will move into one small method inside the task, called showStep. onProgressUpdate calls it with the published count. onPostExecute calls it with mark, and since mark is at least every score, the minimum puts every bar exactly on its own score. This also repairs the case where the very last step is lost. Keeping the bar code in one method means the two callers cannot drift apart.

The advice block moves into onPostExecute almost word for word, without the `values[0] == mark` wrapper. The order of slots stays walls, windows, floor, into 4/5, 6/7 and 8/9. The flags stay local to the call. The thresholds stay at 30, 60 and 90. The within-norm text still goes to textTitleResult8. The scroll animation still starts only when at least one part is under its threshold. Because onPostExecute runs exactly once, the remark that only the last update fills the slots is no longer needed.

Exception handling stays as before. onProgressUpdate keeps its empty catch around the bar update. onPostExecute gets the same kind of try/catch around the final bar update and the advice. A fragment that is already detached can throw from getResources, and it should still fail quietly instead of crashing the app. If showStep throws inside onPostExecute, the advice for that call is skipped. The old code behaved the same way, because the bars were also updated before the advice within a single update.

The mark field keeps its name and stays on the task. It is still set in doInBackground before the loop starts. The UI thread no longer compares against it to find the last step; it only passes it to showStep. It is written before doInBackground returns, and the framework's handoff to onPostExecute makes it visible there. Its comment needs rewriting, and so does the javadoc on the task, which currently says the advice is written on the final step.

Several other comments become false and need mending. The file header says the advice is filled when the count reaches its last step and that the task reads the scores in onProgressUpdate. The comment on the score fields says they are read in onProgressUpdate to pick the advice. The threshold comment in onCreateView says onProgressUpdate repeats the thresholds for the advice text. All of these should name onPostExecute instead. The threshold comment in particular still has to warn that the numbers live in two places.

With the same example of wall = 25, window = 80, ground = 95, the new code behaves well in both failure cases. If step 25 is dropped, step 26 gives min(26, 25) = 25 and the wall bar lands on 25%. If step 95 is dropped, onPostExecute calls showStep(95): the floor bar reaches 95%, the other two stay on 25% and 80%. Walls advice goes into slots 4/5, and the animation starts. Window at 80 and floor at 95 are above their thresholds, so they add nothing. When no step is lost, the visible result matches today's: bars rise together and stop at their scores. The advice appears right after the last step rather than during it.

Some edge cases change nothing. When all three scores are 0, mark is 0, the loop publishes a single 0, and onPostExecute writes advice for all three parts. That is what the old code did when step 0 arrived. Scores capped at 100 give mark = 100 and the bars end at 100%.

A test should pin down that the advice and the final bar values appear even when the last step never reaches onProgressUpdate. Driving the task and skipping that step should still leave textTitleResult4 filled and each bar at its score. A second case should drop the step equal to one bar's score and check that this bar still ends on its score, not one below it.

@@ -2,9 +2,10 @@
  * Shows a heat-loss score for the walls, windows and floor of a flat. newInstance stores three
  * loss values in Q, and onCreateView turns each one into a percent score capped at 100, marks low
  * scores with a warning icon, and starts an AsyncTask that animates three progress bars up from
- * zero. When the count reaches its last step, the task fills up to three advice slots for the
- * parts that scored low, or else shows a within-norm message. The scores live in fields shared by
- * the fragment and the inner task, which reads them on the UI thread in onProgressUpdate.
+ * zero. When the count has finished, the task settles every bar on its score and fills up to three
+ * advice slots for the parts that scored low, or else shows a within-norm message. The scores live
+ * in fields shared by the fragment and the inner task, which reads them on the UI thread in
+ * onProgressUpdate and onPostExecute.
  */
 package com.tallerix.myflat;
 
@@ -31,8 +32,8 @@
 public class FragmentResult extends Fragment {
 	final String TAG = "myLogs";
 	/**
-	 * Scores set in onCreateView and read in LongOperation.onProgressUpdate to decide where each
-	 * bar stops and which advice to show.
+	 * Scores set in onCreateView and read by LongOperation on the UI thread to decide where each
+	 * bar stops and, in onPostExecute, which advice to show.
 	 */
 	private int wall;
 	private int window;
@@ -140,7 +141,7 @@
 			ground = 1;
 
 		// Each part has its own warning threshold: walls at 30 or below, windows at 60, floor at
-		// 90. onProgressUpdate repeats these thresholds for the advice text, so change both places
+		// 90. onPostExecute repeats these thresholds for the advice text, so change both places
 		// together.
 		if (wall <= 30)
 			imageWarningWall.setBackgroundResource(R.drawable.warning);
@@ -172,12 +173,13 @@
 
 	/**
 	 * Counts from 0 up to the highest score in the background and publishes each step so the UI
-	 * thread can move the bars and, on the final step, write the advice.
+	 * thread can move the bars. Once the count is done, onPostExecute settles the bars on their
+	 * scores and writes the advice, whether or not every step was published.
 	 */
 	private class LongOperation extends AsyncTask<Integer, Integer, String> {
 		/**
 		 * Highest of the three scores. It is set on the background thread before any progress is
-		 * published, and the UI thread compares against it to detect the final step.
+		 * published, and onPostExecute passes it to showStep so every bar ends on its own score.
 		 */
 		int mark = 0;
 
@@ -193,7 +195,8 @@
 				mark = params[2];
 			// Publishes 0 through mark with a 50 ms pause before each step, so a top score of 80
 			// takes 81 steps, about four seconds. If a sleep is interrupted, that step is not
-			// published and the loop continues.
+			// published and the loop continues; the bars catch up on the next step, and
+			// onPostExecute sets the final state even if the last step is the one lost.
 			for (int i = 0; i <= mark; i++)
 				try {
 					Thread.sleep(50);
@@ -214,7 +217,53 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// Runs once after the count is done, so the bars end on their scores and the advice is
+			// written even when some steps were never published. Any exception raised while
+			// updating the views is swallowed, as in onProgressUpdate.
+			try {
+				showStep(mark);
+				boolean ifHaveText1 = false, ifHaveText2 = false;
+				// Advice goes to the first free slot pair in the order walls, windows, floor: 4/5,
+				// then 6/7, then 8/9.
+				if (wall <= 30 || window <= 60 || ground <= 90) {
+					if (wall <= 30) {
+						textTitleResult4.setText("Утепление стен");
+						textTitleResult5.setText(getResources().getText(R.string.wall_save_warm));
+						ifHaveText1 = true;
+					}
+					if (window <= 60) {
+						if (ifHaveText1 == false) {
+							textTitleResult4.setText("Утепление окон");
+							textTitleResult5.setText(getResources().getText(R.string.window_save_warm));
+							ifHaveText1 = true;
+						} else if (ifHaveText2 == false) {
+							textTitleResult6.setText("Утепление окон");
+							textTitleResult7.setText(getResources().getText(R.string.window_save_warm));
+							ifHaveText2 = true;
+						} else {
+							textTitleResult8.setText("Утепление окон");
+							textTitleResult9.setText(getResources().getText(R.string.window_save_warm));
+						}
+					}
+					if (ground <= 90) {
+						if (ifHaveText1 == false) {
+							textTitleResult4.setText("Утепление пола");
+							textTitleResult5.setText(getResources().getText(R.string.ground_save_warm));
+						} else if (ifHaveText2 == false) {
+							textTitleResult6.setText("Утепление пола");
+							textTitleResult7.setText(getResources().getText(R.string.ground_save_warm));
+						} else {
+							textTitleResult8.setText("Утепление пола");
+							textTitleResult9.setText(getResources().getText(R.string.ground_save_warm));
+						}
+					}
+					scrollResult.startAnimation(animation_frag1);
+				} else {
+					// Shown in the last slot when no part falls under its threshold.
+					textTitleResult8.setText("Теплопотери квартиры в пределах в нормы");
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
@@ -227,64 +276,26 @@
 			// Any exception raised while updating the views is swallowed, which drops only that
 			// update.
 			try {
-				boolean ifHaveText1 = false, ifHaveText2 = false;
-				// A bar follows the shared count only while the count is within its own score, so
-				// it stops at that score while the others keep rising.
-				if (wall >= values[0]) {
-					progressWall.setProgress(values[0]);
-					textProgressWall.setText(values[0] + "%");
-				}
-				if (window >= values[0]) {
-					progressWindow.setProgress(values[0]);
-					textProgressWindow.setText(values[0] + "%");
-				}
-				if (ground >= values[0]) {
-					progressGround.setProgress(values[0]);
-					textProgressGround.setText(values[0] + "%");
-				}
-				// On the final step, advice goes to the first free slot pair in the order walls,
-				// windows, floor: 4/5, then 6/7, then 8/9. The flags are local to this call, so
-				// only the last update fills the slots.
-				if (values[0] == mark)
-					if (wall <= 30 || window <= 60 || ground <= 90) {
-						if (wall <= 30) {
-							textTitleResult4.setText("Утепление стен");
-							textTitleResult5.setText(getResources().getText(R.string.wall_save_warm));
-							ifHaveText1 = true;
-						}
-						if (window <= 60) {
-							if (ifHaveText1 == false) {
-								textTitleResult4.setText("Утепление окон");
-								textTitleResult5.setText(getResources().getText(R.string.window_save_warm));
-								ifHaveText1 = true;
-							} else if (ifHaveText2 == false) {
-								textTitleResult6.setText("Утепление окон");
-								textTitleResult7.setText(getResources().getText(R.string.window_save_warm));
-								ifHaveText2 = true;
-							} else {
-								textTitleResult8.setText("Утепление окон");
-								textTitleResult9.setText(getResources().getText(R.string.window_save_warm));
-							}
-						}
-						if (ground <= 90) {
-							if (ifHaveText1 == false) {
-								textTitleResult4.setText("Утепление пола");
-								textTitleResult5.setText(getResources().getText(R.string.ground_save_warm));
-							} else if (ifHaveText2 == false) {
-								textTitleResult6.setText("Утепление пола");
-								textTitleResult7.setText(getResources().getText(R.string.ground_save_warm));
-							} else {
-								textTitleResult8.setText("Утепление пола");
-								textTitleResult9.setText(getResources().getText(R.string.ground_save_warm));
-							}
-						}
-						scrollResult.startAnimation(animation_frag1);
-					} else {
-						// Shown in the last slot when no part falls under its threshold.
-						textTitleResult8.setText("Теплопотери квартиры в пределах в нормы");
-					}
+				showStep(values[0]);
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Moves every bar to the given count, stopping each one at its own score. Because a bar is
+		 * set from the count rather than only when the count is within its score, a bar that
+		 * missed its own step catches up on the next one.
+		 */
+		private void showStep(int step) {
+			int wallStep = Math.min(step, wall);
+			int windowStep = Math.min(step, window);
+			int groundStep = Math.min(step, ground);
+			progressWall.setProgress(wallStep);
+			textProgressWall.setText(wallStep + "%");
+			progressWindow.setProgress(windowStep);
+			textProgressWindow.setText(windowStep + "%");
+			progressGround.setProgress(groundStep);
+			textProgressGround.setText(groundStep + "%");
+		}
 	}
 }
